When the user info reply arrives but the login result has no JMessage username or no password, phone login quietly stops. The login button is reset, but no message appears and the main screen never opens, so the user is left guessing. Worse, the user info has already been stored in the application at that point, so the app keeps a user that never finished logging in. This case should fail like the other user info failures: nothing is stored, the button is reset and the usual "could not get user info" toast is shown.

In `onSuccess` the handler parses the reply into a `UserInfo2`. When that is non-null it sets the user id to the login token and the remark to the login username, then hands the object to `updateUserInfo` on the `TriangelApplication`. Only after that does it check whether `activity.loginResult` has both a username and a password. If either is null, the else branch resets `loginButton` and does nothing more. Its own comment admits this: no toast is shown and MainActivity is not opened.

This ordering causes two problems. First, the application is updated before the handler knows the login can finish. A user whose login result lacks JMessage credentials still ends up with stored user info, even though the JMessage login never runs and the screen never moves on. Second, the user gets no feedback at all. The button just flips back to its label, which looks the same as nothing having happened. The other two failure paths, the HTTP failure in `onFailure` and a reply that `ResponseParser.parseUserInfo` cannot turn into a `UserInfo2`, both reset the button and show `phone_login_activity_get_userinfo_fail`.

I could keep the current nesting and just add a toast to the inner else branch. That leaves the early store in place, and the store is the part with lasting effect. Instead I check the credentials before touching the user info. I fold them into one condition with the null check on `userInfo`: the user info is non-null and the username and password are both present. Only then do the id and remark get set, the application get updated and `JMessageClient.login` start, with the same arguments and the same `JMessageLoginCallback(this)` as today. Every other combination goes to one else branch. That branch behaves exactly like the parse failure does now.

Two places now do the same two things: reset the button text and show the same short toast. I move that pair into a small private method on the handler. `onFailure` and the single else branch in `onSuccess` both call it. This keeps the three failure paths from drifting apart again. The method is private, so the package-private constructor and the `activity` field that `JMessageLoginCallback` reaches through `handler.activity` stay as they are. `PhoneLoginActivity` still builds the handler with `new UserInfoHandler(this)`.

One edge case needs thought. The new condition reads `activity.loginResult` even when `userInfo` is null, while today it is only read on the non-null path. The existing comment says `loginResult` is not null because LoginHandler sets it before requesting user info. That holds for the whole response, not just the parsed case, so I keep the comment and move it above the combined condition. I reuse the existing string resource rather than adding a new message. This handler owns no resources of its own, and from the user's point of view the user info could not be used. The file header comment describes storing and then logging in unconditionally, so it has to be rewritten to say the reply is only used when credentials are present and that every other case shows the failure toast.

Here are two examples. Suppose the reply parses to a user and the login result has username "alice" and a null password. Today that user is stored with remark "alice", the button is reset, and nothing else happens. With the change nothing is stored, the button is reset and the get-userinfo-fail toast appears. Now suppose the result has username "alice" and password "secret". Both today and after the change, the user info is stored with the token as its user id and "alice" as its remark, the log line is written, and `JMessageClient.login("alice", "secret", …)` starts.

A test should drive `onSuccess` with a parseable reply and a login result missing its password. It should assert that `updateUserInfo` is never called and that the button text and toast match the `onFailure` path. A second case with both credentials present should confirm the store and the JMessage login still happen as before.

@@ -1,8 +1,10 @@
 /*
- * Second step of phone login, handling the user info reply requested by LoginHandler. A parsed
- * UserInfo2 gets its user id set to the login token and its remark set to the login username, then
- * it is stored in the application. After that the JMessage login starts with the stored username
- * and password, and its result goes to JMessageLoginCallback.
+ * Second step of phone login, handling the user info reply requested by LoginHandler. The reply is
+ * only used when the login result carries a JMessage username and password; then the parsed
+ * UserInfo2 gets its user id set to the login token and its remark set to the login username, it
+ * is stored in the application and the JMessage login starts with that username and password.
+ * Its result goes to JMessageLoginCallback. In every other case nothing is stored, the login
+ * button is reset and the user is told that the user info could not be used.
  */
 package com.obsatix.mobile.triangel.login;
 
@@ -30,37 +32,33 @@
     @Override
     public void onFailure(int arg0, Header[] arg1, String arg2,
             Throwable arg3) {
-        activity.loginButton.setText(R.string.login_activity_name);
-        Toast.makeText(activity, R.string.phone_login_activity_get_userinfo_fail,
-                Toast.LENGTH_SHORT).show();
+        showUserInfoFailure();
     }
 
     @Override
     public void onSuccess(int arg0, Header[] arg1, String arg2) {
         UserInfo2 userInfo = ResponseParser.parseUserInfo(activity, arg2);
-        if (userInfo != null) {
-            // loginResult is not null here, because LoginHandler only requests user info after
-            // setting it with a non-null token.
+        // loginResult is not null here, because LoginHandler only requests user info after
+        // setting it with a non-null token.
+        if (userInfo != null && activity.loginResult.getUsername() != null
+                && activity.loginResult.getPassword() != null) {
+            // The user info is only stored once the JMessage login can follow, so an aborted
+            // login leaves no user behind in the application.
             userInfo.setUserId(activity.loginResult.getToken());
             userInfo.setRemark(activity.loginResult.getUsername());
             ((TriangelApplication) activity.getApplication())
                     .updateUserInfo(userInfo);
-            if (activity.loginResult.getUsername() != null
-                    && activity.loginResult.getPassword() != null) {
-                Logger.info("JMessageClient.login start xxxxxxxxxxx");
-                JMessageClient.login(activity.loginResult.getUsername(),
-                		activity.loginResult.getPassword(), new JMessageLoginCallback(this));
-
-            } else {
-                // Without JMessage credentials the button is reset, but no toast is shown and
-                // MainActivity is not opened.
-                activity.loginButton.setText(R.string.login_activity_name);
-            }
+            Logger.info("JMessageClient.login start xxxxxxxxxxx");
+            JMessageClient.login(activity.loginResult.getUsername(),
+            		activity.loginResult.getPassword(), new JMessageLoginCallback(this));
         } else {
-            activity.loginButton.setText(R.string.login_activity_name);
-            Toast.makeText(activity,
-                    R.string.phone_login_activity_get_userinfo_fail,
-                    Toast.LENGTH_SHORT).show();
+            showUserInfoFailure();
         }
     }
+
+    private void showUserInfoFailure() {
+        activity.loginButton.setText(R.string.login_activity_name);
+        Toast.makeText(activity, R.string.phone_login_activity_get_userinfo_fail,
+                Toast.LENGTH_SHORT).show();
+    }
 }
